When changing the avatar on the profile edit screen fails, the chosen picture is lost and the user has to pick and crop it again. Let the avatar menu offer to retry the last failed change, repeating only the step that failed, even after the screen has been recreated. Starting another avatar change replaces the old failure, and no upload retry is offered once the image file is gone. An upload reply without any file must count as a failure instead of leaving the progress dialog open. A failed save must show a message instead of going unhandled.

An avatar change has two remote steps. `takeSuccess` uploads the compressed image through `UploadModel`, and `onAvatarUploaded` then sends a `UserInfo` holding only `uid` and `avatar` to the repository. Either step can fail, and today neither leaves anything to continue from. The compressed path exists only as an entry in the local `images` list, and the uploaded url is only a parameter.

For the upload step, `onErrorMsg` calls `onUploadFailed`, which shows a toast and closes the dialog. The user already went through picking and cropping, as the comment on `takeSuccess` says, and must do that again for what may be a brief network problem. The cause is simply that the activity never remembers which image it was sending.

The same callback has a second gap. With an empty list, `onSuccess` returns before `onAvatarUploaded`, and that is the only thing it does. The progress dialog opened in `takeSuccess` therefore gets no dismissal from this path. A reply with no file means the avatar was not uploaded, so it belongs on the failure path, with the same toast and the same chance to retry.

The save step is worse off, because it calls `subscribe()` with no arguments. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, which by default treats it as an uncaught exception. A retry is impossible if the failure is never received here, so this call needs an error consumer. The nickname flow probably has a similar weakness, but that is outside an avatar retry.

I keep two nullable strings, one for the path of an image whose upload failed and one for a url whose save failed. A single stored lambda would be shorter, but it cannot be written to a `Bundle`. Two strings also say which step has to be repeated: with a url present, only the save runs again, and the image is not uploaded a second time.

The retry belongs in the menu that `showAvatarOptions` already builds. Opening a dialog directly from the failure callback would be more prominent, but that callback can arrive after the user has left the screen, and showing a dialog on a finished activity is risky. A menu entry appears only when the user taps the avatar row. It comes first because it is the most likely choice after a failure, and the two existing entries keep their order.

Here is an upload failure by example. Suppose the compressed path is `/cache/a.jpg` and the upload reports an error. Today the user sees 上传头像失败, and the next menu again holds only `takePhotoItem` and `chooseLocalItem`. With the change the toast is the same, `failedAvatarPath` holds `/cache/a.jpg`, and the next menu starts with 重试上次头像. Choosing it calls `uploadAvatar` with that path.

For the save step, suppose the upload returns the url `u1` and the update then fails. Today nothing in this activity hears about it. Now `failedAvatarUrl` becomes `u1`, the user sees 保存头像失败, and the retry goes straight to `saveAvatar` with `u1`. If that attempt fails too, the url is recorded again and the entry is offered again.

Clearing matters as much as recording. Both strings are reset when an upload or a save starts, so a successful attempt leaves nothing to retry and a newly picked picture discards the old failure. Recording one kind of failure also nulls the other, so the menu always refers to the most recent one. A small window remains: the progress dialog closes before the save, so a slow save that fails after a newer picture was chosen can still be recorded. The user has to select the retry before that has any effect, and I accept that rather than add request numbering.

The image is a compressed temporary file, and it may be cleaned up before the user comes back. `canRetryAvatar` therefore checks that the file exists before offering an upload retry. A stored url needs no such check, because the image has already been uploaded. A missing file just means the menu looks as it does today.

Someone whose upload failed may leave the app to fix the connection, and the system can then recreate the activity. I write both strings in `onSaveInstanceState` and read them back in `onCreate`. `PersonalActivity` opens this screen with `UserInfoUpdateActivity.start(this)`, and a fresh start has no saved state, so both strings begin as null there. An attempt still running during recreation is not carried over, since only a known failure is stored.

Two details concern the interface. I do not know whether the items dialog closes itself before or after it calls the item listener. If it closes afterwards, it could also dismiss a progress dialog opened inside the listener, so I post the retry to run after the click has been handled. The repository's error may also arrive off the main thread, so the save failure goes through `runOnUiThread` before it touches fields or shows a toast.

`onAvatarUploaded` and `onUploadFailed` are public, so their names and parameters stay as they are. The upload code moves into `uploadAvatar`, which both `takeSuccess` and the retry use, so both show the same 更新中 dialog. A successful save stays silent, and its reply is still not posted to EventBus. Refreshing the avatar from that reply is a separate decision, because it would affect every subscriber to `UserInfo`.

Tests should pin down that an upload error followed by a tap on the avatar row offers the retry first, and that choosing it sends the same path. They should also check that an empty upload list closes the dialog and records the path, and that a failed save is repeated with the same url and no second upload. Further cases are a deleted image file, a new picture replacing an old failure, and recreation with a recorded failure. With no failure, the menu must still hold exactly the two original entries.

@@ -43,6 +43,7 @@
 import com.bratevo.utils.dialog.DialogItem
 import com.bratevo.utils.file.TempFiles
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -69,6 +70,21 @@
      * current time in milliseconds and ".jpg".
      */
     private val cameraFilePrefix = "picture_"
+
+    /**
+     * Keys under which a failed avatar change is kept in the saved instance state.
+     */
+    private val failedAvatarPathKey = "failed_avatar_path"
+    private val failedAvatarUrlKey = "failed_avatar_url"
+    /**
+     * The compressed image whose upload failed, or null. At most one of this and failedAvatarUrl
+     * is set, and it always describes the most recent failure.
+     */
+    private var failedAvatarPath: String? = null
+    /**
+     * The url of an image that was uploaded but could not be saved to the profile, or null.
+     */
+    private var failedAvatarUrl: String? = null
 
     /**
      * Handed to checkPermission for the camera permission; its superPermission callback is what
@@ -96,9 +112,21 @@
         bindClickListeners()
         bindUserInfo(userInfo)
         initTimePicker()
+        failedAvatarPath = savedInstanceState?.getString(failedAvatarPathKey)
+        failedAvatarUrl = savedInstanceState?.getString(failedAvatarUrlKey)
         // This is paired with the call in onDestroy. Both use the same EventBus.getDefault() instance and this
         // activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps a failed avatar change across recreation, for example when the user leaves the app to
+     * fix the network connection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(failedAvatarPathKey, failedAvatarPath)
+        outState.putString(failedAvatarUrlKey, failedAvatarUrl)
     }
 
     private fun bindClickListeners() {
@@ -263,9 +291,51 @@
             }
         })
         val options = ArrayList<DialogItem>()
+        if (canRetryAvatar()) {
+            options.add(DialogItem("重试上次头像", object : DialogItem.ItemClickListener {
+                override fun onClick() {
+                    // Posted so that the progress dialog opens only after this click, and any
+                    // closing of the items dialog that belongs to it, has been handled.
+                    cntavator.post { retryAvatar() }
+                }
+            }))
+        }
         options.add(takePhotoItem)
         options.add(chooseLocalItem)
         dialogManager?.showItemsDialog(options, "取消", false)
+    }
+
+    /**
+     * 是否有可以重试的头像更新
+     */
+    private fun canRetryAvatar(): Boolean {
+        if (failedAvatarUrl != null) return true
+        val path = failedAvatarPath ?: return false
+        // The compressed image is a temporary file and may have been cleaned up since the failure.
+        return File(path).exists()
+    }
+
+    /**
+     * 重试上次失败的头像更新
+     */
+    private fun retryAvatar() {
+        val url = failedAvatarUrl
+        val path = failedAvatarPath
+        // An image that is already uploaded only needs its url saved again.
+        if (url != null) {
+            saveAvatar(url)
+        } else if (path != null) {
+            uploadAvatar(path)
+        }
+    }
+
+    /**
+     * Called when an upload or a save starts, so that only a failure of that attempt, or of a
+     * later one, can be retried.
+     */
+    private fun clearFailedAvatar() {
+        failedAvatarPath = null
+        failedAvatarUrl = null
     }
 
     /**
@@ -286,25 +356,36 @@
     }
 
     /**
-     * Runs after a pick and crop succeed. It shows a progress dialog, uploads only the compressed
-     * image path and, on success, saves the first returned url. An empty result list returns
-     * before onAvatarUploaded, and errors go to onUploadFailed.
+     * Runs after a pick and crop succeed. Only the compressed image path is uploaded.
      */
     override fun takeSuccess(result: TResult) {
+        uploadAvatar(result.image.compressPath)
+    }
+
+    /**
+     * Shows a progress dialog, uploads the image and, on success, saves the first returned url.
+     * Both an error and an empty result list go to onAvatarUploadFailed, which keeps the path for
+     * a retry.
+     */
+    private fun uploadAvatar(imagePath: String) {
+        clearFailedAvatar()
         dialogManager?.showProgressDialog(this, "更新中")
         val images = ArrayList<String>()
-        images.add(result.image.compressPath)
+        images.add(imagePath)
         UploadModel.get()
             .uploadFiles(images, 1, 2)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BeanObserver<List<FileUploadInfo>>() {
                 override fun onSuccess(t: List<FileUploadInfo>) {
-                    if (t.isEmpty()) return
+                    if (t.isEmpty()) {
+                        onAvatarUploadFailed(imagePath)
+                        return
+                    }
                     onAvatarUploaded(t[0].url)
                 }
 
                 override fun onErrorMsg(msg: String?) {
-                    onUploadFailed()
+                    onAvatarUploadFailed(imagePath)
                 }
 
             })
@@ -314,13 +395,46 @@
      * 头像上传完成
      */
     fun onAvatarUploaded(avatarUrl: String) {
-        // Closes the progress dialog before saving. Only uid and avatar are set, and the reply is
-        // not consumed, so no EventBus post is made from here.
+        // Closes the progress dialog before saving.
         dialogManager?.dismissDialog()
+        saveAvatar(avatarUrl)
+    }
+
+    /**
+     * 保存头像地址
+     */
+    private fun saveAvatar(avatarUrl: String) {
+        clearFailedAvatar()
+        // Only uid and avatar are set, and a successful reply is ignored, so no EventBus post is
+        // made from here.
         val userInfo = UserInfo()
         userInfo.uid = AuthModel.get().uid
         userInfo.avatar = avatarUrl
-        UserRepositoryImpl.get().updateUserInfo(userInfo).subscribe()
+        UserRepositoryImpl.get().updateUserInfo(userInfo).subscribe(
+            Consumer<UserInfo> { },
+            Consumer<Throwable> {
+                // The error may arrive off the main thread.
+                runOnUiThread { onAvatarSaveFailed(avatarUrl) }
+            }
+        )
+    }
+
+    /**
+     * 头像保存失败，保留地址以便重试
+     */
+    private fun onAvatarSaveFailed(avatarUrl: String) {
+        failedAvatarPath = null
+        failedAvatarUrl = avatarUrl
+        toast("保存头像失败")
+    }
+
+    /**
+     * 头像上传失败，保留图片路径以便重试
+     */
+    private fun onAvatarUploadFailed(imagePath: String) {
+        failedAvatarPath = imagePath
+        failedAvatarUrl = null
+        onUploadFailed()
     }
 
     /**
